Every save through the insert adapters replaces the whole row. If a TV show or episode that is already stored is saved again from fresh catalogue data, the favourite mark, watched mark and playback position kept in the same row are overwritten by whatever the incoming entity carries, usually nothing.

A caller creating the adapter should be able to ask for the user's own columns to survive. Titles, posters and other catalogue fields are still refreshed, the stored favourite and watch data stay as they were, and new rows are inserted in full. Adapters created as today must behave exactly as before.

The adapter has one statement per table, and each is an `INSERT OR REPLACE` that takes every column from a bound placeholder. When the key already exists, SQLite deletes the old row and writes a new one, so nothing of the old row remains unless the entity carries it. For `seasons` that is harmless, because its six columns all describe the season. For `episodes` and `tv_shows` it is not, because those tables mix catalogue fields such as `title` and `poster` with columns that record what the user did.

In `episodes` the user's columns are `isWatched`, `watchedDate`, `lastEngagementTimeUtcMillis`, `lastPlaybackPositionMillis` and `durationMillis`. In `tv_shows` they are `isFavorite` and `favoriteDate`. An entity built from a provider's response probably has none of these set, so saving it resets them. A caller can only avoid that today by reading the stored row first and copying the values over, which is easy to forget.

Take a stored show with id `s1`, title `Old`, `isFavorite` 1 and `favoriteDate` 1700, and save an entity with the same id, title `New`, `isFavorite` false and no favourite date. The present statement leaves `New`, 0 and NULL, so the favourite is lost. With the option on, the row ends up as `New`, 1 and 1700. If the entity has the unknown id `s2` instead, both forms store exactly what the entity holds.

I make this a constructor parameter, `keepUserState`, with a default of false. The DAOs construct the adapter with two arguments, for example `DaoEntityAdapter(2, null)`, and those calls keep compiling and keep the plain replace. The default has to be off for a second reason: a DAO may well save an entity precisely to store a new favourite or watched mark, and a statement that prefers the stored value would silently ignore that. The class comment needs to say so, because the option suits catalogue refreshes and nothing else.

`INSERT OR IGNORE` would be the smallest alternative, but it leaves the existing row untouched, so a corrected title or a new poster would never arrive. An `ON CONFLICT ... DO UPDATE` clause expresses the intent well, but it needs SQLite 3.24, and older Android releases ship an earlier library. I would have to know which driver and minimum version the app uses before relying on it. Reading the stored value in a subquery inside `VALUES` works on old and new versions alike, because SQLite evaluates the values before the replace deletes the conflicting row.

The obvious short form of that subquery is `COALESCE(stored, incoming)`, but it mishandles stored NULLs. An episode stored as not watched, with a NULL `watchedDate`, would keep its 0 and still take a date from the entity, giving a row that contradicts itself. I therefore decide by whether the row exists: if it does, the stored column is used even when it is NULL, and otherwise the bound value is used. All the user columns of a row then come from the same side.

The subqueries need the id a second time. Binding it again in an extra slot would disturb the bind helpers, whose return value `DaoUpdateAdapter` uses as the slot for its own id. SQLite's numbered placeholders avoid this: the lookup reads `?1`, and each column keeps its own number. In this mode I number every placeholder, since a bare `?` takes its number from the highest one used so far and mixing the two styles is fragile. `bindEpisode` already puts the id in slot 1, and that position now matters to the statement, so the comment there should record it.

Writing two more long literals next to the existing ones would put each column order in the file twice. I would rather hold the columns once per table as a list and build both forms from it. The default form must come out with the same text as today, including the backticks, the commas without spaces and the plain `?` marks. A mistake in a list would shift every later value, so the order has to match the current literals exactly.

Seasons have no user columns, so they pass an empty set. With the option on, their statement differs only in having numbered placeholders, and its effect is the same. The lookup assumes that `id` alone is the key of both other tables. The update adapter also finds its row by id, so this is probably right, but it is worth checking against the schema.

Tests should pin the three default statements as full strings, since they must not move. Against an in-memory database with the option on, they should save a favourite show again with a new title and check that the title changes while the favourite and its date stay. They should do the same for an episode with a playback position, check that a stored NULL `watchedDate` remains NULL when the entity brings one, and check that an unknown id is stored with the entity's own values.

@@ -4,7 +4,8 @@
  * columns in the statement's order and return the next free slot, which lets DaoUpdateAdapter
  * reuse them and then add the id for its WHERE clause. Nested shows, seasons and dates go through
  * Converters as text. Nullable values become SQL NULL, and a row whose key already exists is
- * replaced.
+ * replaced. An adapter created with keepUserState still replaces the row, but carries over the
+ * stored watch and favorite columns instead of taking them from the entity.
  */
 package unnamed
 
@@ -17,15 +18,41 @@
 /**
  * INSERT OR REPLACE adapters of the tables other than movies (MovieInsertAdapter): kind 0
  * episodes, 1 tv_shows, 2 seasons. Slots follow the column order of the v6 schema.
+ *
+ * With [keepUserState] a row that already exists keeps its watch and favorite columns, whatever
+ * the entity holds. Use it for catalogue refreshes, not for saving a change the user made.
  */
-class DaoEntityAdapter(private val kind: Int, dao: Any?) : EntityInsertAdapter<Any>() {
+class DaoEntityAdapter(
+    private val kind: Int,
+    dao: Any?,
+    private val keepUserState: Boolean = false,
+) : EntityInsertAdapter<Any>() {
     /**
      * Any kind other than 0 or 1 gets the seasons statement, matching the else branch in bind.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `episodes` (`id`,`number`,`title`,`poster`,`tvShow`,`season`,`released`,`isWatched`,`watchedDate`,`providerId`,`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `tv_shows` (`id`,`title`,`overview`,`runtime`,`trailer`,`quality`,`rating`,`poster`,`banner`,`released`,`isFavorite`,`favoriteDate`,`providerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `seasons` (`id`,`number`,`title`,`poster`,`tvShow`,`providerId`) VALUES (?,?,?,?,?,?)"
+        0 -> insertQuery("episodes", EPISODE_COLUMNS, EPISODE_USER_COLUMNS)
+        1 -> insertQuery("tv_shows", TV_SHOW_COLUMNS, TV_SHOW_USER_COLUMNS)
+        else -> insertQuery("seasons", SEASON_COLUMNS, emptySet())
+    }
+
+    /**
+     * When user state is kept, each user column takes the stored value if the row exists, even a
+     * NULL one, and the bound value otherwise. Placeholders are numbered in that case, so that the
+     * lookups can read the id from slot 1 again without needing slots of their own.
+     */
+    private fun insertQuery(table: String, columns: List<String>, userColumns: Set<String>): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.mapIndexed { index, column ->
+            val slot = "?${index + 1}"
+            when {
+                !keepUserState -> "?"
+                column in userColumns -> "CASE WHEN EXISTS(SELECT 1 FROM `$table` WHERE `id`=?1) " +
+                    "THEN (SELECT `$column` FROM `$table` WHERE `id`=?1) ELSE $slot END"
+                else -> slot
+            }
+        }.joinToString(",")
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
     }
 
     /**
@@ -41,6 +68,25 @@
     }
 
     companion object {
+        // Columns of each table in slot order; the bind helpers below must follow the same order.
+        private val EPISODE_COLUMNS = listOf(
+            "id", "number", "title", "poster", "tvShow", "season", "released", "isWatched",
+            "watchedDate", "providerId", "lastEngagementTimeUtcMillis",
+            "lastPlaybackPositionMillis", "durationMillis",
+        )
+        private val TV_SHOW_COLUMNS = listOf(
+            "id", "title", "overview", "runtime", "trailer", "quality", "rating", "poster",
+            "banner", "released", "isFavorite", "favoriteDate", "providerId",
+        )
+        private val SEASON_COLUMNS = listOf("id", "number", "title", "poster", "tvShow", "providerId")
+
+        // Columns that record what the user did; seasons have none.
+        private val EPISODE_USER_COLUMNS = setOf(
+            "isWatched", "watchedDate", "lastEngagementTimeUtcMillis",
+            "lastPlaybackPositionMillis", "durationMillis",
+        )
+        private val TV_SHOW_USER_COLUMNS = setOf("isFavorite", "favoriteDate")
+
         /**
          * Nullable binders: a null value becomes SQL NULL instead of reaching bindText or
          * bindLong, which take non-null values.
@@ -52,7 +98,8 @@
         /** Binds the 13 episode columns; returns the next free slot. */
         fun bindEpisode(statement: SQLiteStatement, episode: Episode): Int {
             // Slots are 1-based, as SQLite numbers its placeholders; the id and number are bound
-            // directly because they are never null here.
+            // directly because they are never null here. The id has to stay in slot 1, where
+            // statements that keep user state read it again to find the stored row.
             statement.bindText(1, episode.id)
             statement.bindLong(2, episode.number.toLong())
             statement.text(3, episode.title)
